A gradient fill can crash a draw in ways that are avoidable or hard to trace. A radial gradient whose start and end points coincide, even for one animation frame, asks for a zero radius, which Android rejects; it should draw as the limit of a shrinking gradient, with the last color filling the shape. A color override that is null, contains a null, or has a different number of colors than the gradient's positions should still fail with the same exception types, but the message must name the fill and the fault, and the animated colors must stay untouched.

There are two separate failures here, both met while a gradient is being built. One comes from the geometry and is legitimate input; the other comes from a color override and is a mistake by whoever supplies it. They deserve different treatment: the first should draw, the second should fail with a message that says what to fix.

The geometric case is in the radial builder. The radius is the hypot of the differences between end and start, and it goes straight into the RadialGradient constructor. The comment there already admits that Android rejects zero and that this happens when the points coincide. Both points are animated, so an end point that passes over the start point for a moment is ordinary animation, not a broken file, and an exception during a draw is a harsh answer to it.

For the replacement value I look at what neighbouring frames show. The tile mode is CLAMP, so everything beyond the radius takes the last color. As the radius shrinks, the last color covers more and more of the shape, and at the limit it covers practically all of it. A radius of 0.001 gives that result, so the zero frame sits naturally between its neighbours. Skipping the frame would make the shape blink out, and throwing a better worded exception would still stop the drawing for valid input.

I substitute the small radius only when the computed one is not above zero, rather than taking the maximum of the two. Taking the maximum would also change radii that are tiny but positive, which Android accepts today. With start (30,40) and end (30,40) the present lines compute 0 and the constructor throws; the new ones pass 0.001. With start (0,0) and end (30,40) both give 50. The test comes after the cast to float, so a distance too small for a float, which becomes 0 in the cast, is covered as well.

The override case is in resolveColors. It casts the override's value to an Integer array and copies it over, in place when the lengths match and into a new array otherwise. Nothing compares the result with the positions that go to the shader next to it. With two animated colors, two positions and three override colors, a three-element array is built and the gradient constructor refuses it with an IllegalArgumentException that knows nothing of overrides or of which fill is involved. In a composition with many gradients, that is little to go on.

A null element is worse in one respect. Take two animated colors and an override of red followed by null. The present loop writes red into index 0 of the array that getColors returned, then throws a NullPointerException when it unboxes index 1. That array probably belongs to the animated value, so the failure leaves it half overwritten. Checking the whole override before copying avoids this: the draw still fails, but with a message giving index 1 of 2, and neither color has been touched.

I keep the exception types as they are. A null array or null element is still a NullPointerException, and a wrong count is still an IllegalArgumentException, so code that catches either keeps working and only the text improves. The order holds too: nulls are looked for before the count, just as unboxing fails today before the constructor is reached. Falling back to the animated colors would avoid the exception, but it would hide the mistake and leave someone wondering why the override has no effect.

The count has to be compared with the positions, not with the animated colors. The positions are what the constructor pairs the colors with, and the branch for unequal lengths exists so that an override need not match the animated array. Android also accepts null positions and spreads the colors evenly, so in that case any count the platform takes must still pass. This is why resolveColors needs the positions as a parameter, and why both builders have to read them before resolving the colors.

Some comments need to follow. The one on the radius says that a zero radius is rejected, the one on the copy says that a null element throws on unboxing, and the one on colorStops says nothing of what an override must supply. The last matters most, since the field is public and whoever sets it should learn the rule there.

Tests should pin down that a radial fill with coincident points draws without throwing, and that points a normal distance apart still give their hypot. For overrides, they should cover a null array, a null in the second slot and a count of three against two positions, checking the exception type, the fill name in the message and, for the null slot, that the animated colors are unchanged. A matching override should still replace the colors in both gradient kinds, and a different count with null positions should still be accepted.

@@ -27,6 +27,10 @@
 
 @VersionInfo({0, 1, 661, 257})
 public class GradientFillContent extends BaseFill {
+        // Radius used when the start and end points coincide, because Android's RadialGradient
+        // rejects zero. It is small enough that practically the whole shape takes the last color.
+        private static final float MIN_RADIUS = 0.001f;
+
         public final String name;
         public final GradientType gradientType;
         public final boolean hidden;
@@ -42,7 +46,9 @@
         public final BaseKeyframeAnimation<PointF, PointF> startPoint;
         public final BaseKeyframeAnimation<PointF, PointF> endPoint;
         // Optional override; when set, its values replace the animated colors in every gradient
-        // built afterwards.
+        // built afterwards. It must supply no null colors and, when the gradient has color
+        // positions, exactly one color per position; otherwise the draw that builds the gradient
+        // throws an exception naming this fill.
         public OverrideAnimation colorStops;
 
         public GradientFillContent(
@@ -103,8 +109,8 @@
             PointF startPoint = this.startPoint.getValue();
             PointF endPoint = this.endPoint.getValue();
             GradientColor gradientColor = colorProgress.getValue();
-            int[] colors = resolveColors(gradientColor.getColors());
             float[] positions = gradientColor.getPositions();
+            int[] colors = resolveColors(gradientColor.getColors(), positions);
             gradient =
                 new LinearGradient(
                     startPoint.x,
@@ -128,16 +134,19 @@
             PointF startPoint = this.startPoint.getValue();
             PointF endPoint = this.endPoint.getValue();
             GradientColor gradientColor = colorProgress.getValue();
-            int[] colors = resolveColors(gradientColor.getColors());
             float[] positions = gradientColor.getPositions();
+            int[] colors = resolveColors(gradientColor.getColors(), positions);
             // The gradient is centred on the start point, with a radius equal to the distance to
-            // the end point: start (0,0) and end (30,40) give r = 50. Android's RadialGradient
-            // rejects a zero radius, which happens when the two points coincide.
+            // the end point: start (0,0) and end (30,40) give r = 50. When the two points
+            // coincide the distance is zero, and MIN_RADIUS stands in for it.
             float r =
                 (float)
                     Math.hypot(
                         endPoint.x - startPoint.x,
                         endPoint.y - startPoint.y);
+            if (r <= 0f) {
+                r = MIN_RADIUS;
+            }
             gradient =
                 new RadialGradient(
                     startPoint.x,
@@ -170,12 +179,37 @@
             return hash;
         }
 
-        private int[] resolveColors(int[] colors) {
+        // Rejects an override that cannot be paired with the gradient's positions. Null positions
+        // are valid on Android and spread the colors evenly, so any count is let through then.
+        private void checkStopColors(Integer[] stopColors, float[] positions) {
+            if (stopColors == null) {
+                throw new NullPointerException(
+                    "Color override for gradient fill \"" + name + "\" returned null.");
+            }
+            for (int i = 0; i < stopColors.length; i++) {
+                if (stopColors[i] == null) {
+                    throw new NullPointerException(
+                        "Color override for gradient fill \"" + name
+                            + "\" has a null color at index " + i
+                            + " of " + stopColors.length + ".");
+                }
+            }
+            if (positions != null && stopColors.length != positions.length) {
+                throw new IllegalArgumentException(
+                    "Color override for gradient fill \"" + name
+                        + "\" has " + stopColors.length + " colors, but the gradient has "
+                        + positions.length + " color positions.");
+            }
+        }
+
+        private int[] resolveColors(int[] colors, float[] positions) {
             if (colorStops != null) {
                 Integer[] stopColors = (Integer[]) colorStops.getValue();
+                // Checked before anything is copied, so a rejected override leaves the given
+                // array as it was.
+                checkStopColors(stopColors, positions);
                 // With equal lengths, the given array is overwritten in place; otherwise a new
-                // array sized to the override is filled. A null override element throws when
-                // unboxed.
+                // array sized to the override is filled.
                 if (colors.length == stopColors.length) {
                     for (int i = 0; i < colors.length; i++) {
                         colors[i] = stopColors[i];
